The string lookups that turn device codes and labels into enum values only accept an exact, case-sensitive match. A power state sent as "on", a wind speed of "medium", or a work mode padded with a trailing space all quietly fall back to the default constant: OFF, LOW or COLD. The device then appears switched off or in the wrong mode, and nothing reports the mismatch. The wind-level label lookup also rejects the short labels the enum already holds, such as "中". Wanted: these lookups accept harmless variations in case and surrounding whitespace, and accept short wind labels. Genuinely unknown input still gets the same fallback as today.

The enums in ModeUtils share one pattern. Each has a fromTypeName (and sometimes fromName or fromHtTypeName) that walks values() in declaration order and returns the first constant whose code satisfies getCode().equals(typeName). When nothing matches, each returns a fixed constant. AI_MODE and STATUS fall back to OFF, WINDLEVEL to LOW, WORKMODE to COLD or Wind_Fresh. The comments say this plainly: "on" yields OFF, and "medium" or null gives LOW.

That fallback is exactly why the strictness hurts. A value that is slightly off does not fail loudly. It becomes a plausible but wrong answer. "on" becomes OFF, so the power state is inverted. " Dry" with a leading space becomes COLD. The codes are protocol strings from device data, so a difference in case or stray whitespace is a realistic input. Mapping it to the opposite state is worse than accepting it. None of the declared codes depend on case to tell them apart, so ignoring case loses no information.

WINDLEVEL.fromName has a related gap. Every level carries three strings: code, name and condition, where condition is the short label. fromName only compares against getName(), so "风速中" gives MID while "中" falls back to LOW. Its own comment says so. The short labels exist in the enum for display, and a value read back from the UI is likely to be one of them.

I want one comparison rule that every string lookup uses, so the enums cannot drift apart. A private static helper on ModeUtils, matchesCode(code, typeName), does this. It returns false when either side is null. Otherwise it trims the incoming value and compares it to the declared code with equalsIgnoreCase. Nested enums can call a private static method of the enclosing class, so the enums need no import and no new visibility. equalsIgnoreCase compares character by character and does not depend on the default locale. That avoids the problem of calling toLowerCase on the device's locale, where some locales map "I" to a dotless i.

I do not trim or fold the declared code, only the incoming value. Declared codes are fixed literals with no padding. The one exception is AI_MODE.setCode, which can replace a code at runtime. If it is set to null, the current getCode().equals(typeName) in AI_MODE.fromTypeName throws. With the helper, a null code simply never matches, and the lookup returns OFF like any other miss.

An alternative would be to keep the exact match and add a second, lenient pass only on a miss. That gives the same result because no two codes in any of these enums collide when case is ignored. I checked each one. AI_MODE has CF, EC and OFF. STATUS has ON, OFF and ONGONING. WINDLEVEL has Low, Medium, High, Auto and first to seventh. WORKMODE has twelve codes that all differ beyond case. So one lenient pass is simpler and cannot pick a different constant than the exact match would. An input that matched exactly before still returns the same constant, because equalsIgnoreCase is true for identical strings and first-match order is unchanged.

For WINDLEVEL.fromName I use two passes: first all full labels, then all short labels. A single pass checking both fields per constant would work today, since the only shared string is "自动", which belongs to AUTO in both fields. But two passes guarantee that a full label always beats a short label from an earlier constant, even if labels change later. The cost is negligible for eleven constants.

Examples of the new behaviour. STATUS.fromTypeName("on") returns OFF today and ON afterwards. WINDLEVEL.fromTypeName(" medium ") returns LOW today and MID afterwards. WINDLEVEL.fromName("中") returns LOW today and MID afterwards. WORKMODE.fromTypeName("Cool") returns COLD both before and after, because "Cool" is not "Cold" under any case rule. WORKMODE.fromHtTypeName("x") still returns Wind_Fresh. Null and blank input still reach the same fallbacks: OFF, LOW, COLD or Wind_Fresh. A blank string trims to "" and matches no declared code.

I leave DEVICE_TYPE and DEVICE_TYPE_S alone. Their keys are product identifiers compared with TextUtils.equals, and DEVICE_TYPE deliberately shares the key "default" among several constants. Folding case there would let "Default" resolve to HT, which is a different question from tolerant protocol codes. EnumDeviceType.fromName matches name() and is also outside this task. SCENES_MODE and WindSwingEnum use int codes and have nothing to normalise.

The comments must follow the behaviour. The AI_MODE comment currently explains the OFF fallback through String.equals(null), which will no longer be the mechanism. The STATUS comment calls its lookup case-sensitive and says "on" yields OFF. The WINDLEVEL enum comment says fromName searches by full label only. The WINDLEVEL and WORKMODE method comments describe exact matching. Each one gets rewritten to state the new rule and its fallback. The WORKMODE comment on fromHtTypeName says it uses the same code match as fromTypeName, and that stays true.

Callers are unaffected for the values they pass today. DeviceControlActivity builds codes from the constants themselves via getCode(), so those strings match exactly as before. getNewWorkModeCodeByName compares codes taken from WORKMODE constants with equals and does not go through the lookups, so its labels do not change. Code that compares a raw status string with TextUtils.equals against STATUS.OFF.getCode() never calls the lookup and behaves as it does now.

A test should pin down several cases. Lowercase and padded codes resolve to the intended constant: "on" to ON, " Dry " to DEHUMI, "cf" to COMFORTABLE, "MEDIUM" to MID. Short wind labels resolve through fromName, so "中" gives MID and "7档" gives seventh. Null, empty and whitespace-only strings still return each enum's existing fallback, with fromTypeName and fromHtTypeName still differing on a miss. Exact inputs keep their current results.

@@ -17,6 +17,19 @@
  * @describe: 模式相关
  */
 public class ModeUtils {
+
+    /**
+     * Shared comparison for the string lookups below. Surrounding whitespace on the incoming value
+     * is ignored and letters are compared without regard to case, so " medium " matches "Medium".
+     * A null on either side never matches, so lookups fall through to their usual fallback instead
+     * of throwing.
+     */
+    private static boolean matchesCode(String code, String typeName) {
+        if (code == null || typeName == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(typeName.trim());
+    }
     //场景模式
     public static enum SCENES_MODE {
         /**
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Each AI mode carries a short string code; fromTypeName maps an unknown or null code to OFF,
-     * since String.equals(null) is false.
+     * Each AI mode carries a short string code; fromTypeName ignores case and surrounding
+     * whitespace, so " cf " gives COMFORTABLE, and maps an unknown, blank or null code to OFF.
      */
     public  enum AI_MODE {
          COMFORTABLE("CF"),ENERGY("EC"),OFF("OFF");
@@ -89,7 +102,7 @@
 
         public static AI_MODE fromTypeName(String typeName) {
             for (AI_MODE scenesMode : AI_MODE.values()) {
-                if (scenesMode.getCode().equals(typeName)) {
+                if (matchesCode(scenesMode.getCode(), typeName)) {
                     return scenesMode;
                 }
             }
@@ -405,11 +418,12 @@
         }
 
         /**
-         * Case-sensitive lookup; "on", null or any unknown code yields OFF.
+         * Lookup ignores case and surrounding whitespace, so "on" gives ON; null, blank or any
+         * unknown code yields OFF.
          */
         public static STATUS fromTypeName(String typeName) {
             for (STATUS status : STATUS.values()) {
-                if (status.getCode().equals(typeName)) {
+                if (matchesCode(status.getCode(), typeName)) {
                     return status;
                 }
             }
@@ -424,7 +438,8 @@
 
     /**
      * Each level holds a protocol code, a full label and a short label; fromTypeName searches by
-     * code and fromName by full label.
+     * code and fromName by full label, then by short label. Both ignore case and surrounding
+     * whitespace.
      */
     public static enum WINDLEVEL {
         LOW("Low", "风速低", "低"),
@@ -452,11 +467,12 @@
         }
 
         /**
-         * Exact, case-sensitive code match: "Medium" gives MID, but "medium" or null gives LOW.
+         * Code match that ignores case and surrounding whitespace: "Medium" and " medium " both
+         * give MID, while null, blank or unknown codes give LOW.
          */
         public static WINDLEVEL fromTypeName(String typeName) {
             for (WINDLEVEL windlevel : WINDLEVEL.values()) {
-                if (windlevel.getCode().equals(typeName)) {
+                if (matchesCode(windlevel.getCode(), typeName)) {
                     return windlevel;
                 }
             }
@@ -464,12 +480,17 @@
         }
 
         /**
-         * Searches the full label only, so "风速中" gives MID while the short label "中" falls back to
-         * LOW.
+         * Searches all full labels first and all short labels second, so both "风速中" and "中"
+         * give MID; anything else, including null or blank input, falls back to LOW.
          */
         public static WINDLEVEL fromName(String typeName) {
             for (WINDLEVEL windlevel : WINDLEVEL.values()) {
-                if (windlevel.getName().equals(typeName)) {
+                if (matchesCode(windlevel.getName(), typeName)) {
+                    return windlevel;
+                }
+            }
+            for (WINDLEVEL windlevel : WINDLEVEL.values()) {
+                if (matchesCode(windlevel.getCondition(), typeName)) {
                     return windlevel;
                 }
             }
@@ -515,12 +536,12 @@
         }
 
         /**
-         * An unknown or null code returns COLD; for example "Dry" gives DEHUMI but "Cool" gives
-         * COLD.
+         * Matching ignores case and surrounding whitespace, and an unknown, blank or null code
+         * returns COLD; for example " dry " gives DEHUMI but "Cool" gives COLD.
          */
         public static WORKMODE fromTypeName(String typeName) {
             for (WORKMODE workmode : WORKMODE.values()) {
-                if (workmode.getCode().equals(typeName)) {
+                if (matchesCode(workmode.getCode(), typeName)) {
                     return workmode;
                 }
             }
@@ -533,7 +554,7 @@
          */
         public static WORKMODE fromHtTypeName(String typeName) {
             for (WORKMODE workmode : WORKMODE.values()) {
-                if (workmode.getCode().equals(typeName)) {
+                if (matchesCode(workmode.getCode(), typeName)) {
                     return workmode;
                 }
             }
